When a media frame cannot be built, the failure carries no context. A negative length, an out-of-range offset, or an audio payload too large for the reused 4000-byte buffer surfaces as a bare array exception. Nothing records which session, frame type or sequence number was involved. Received frames have the same gap: there is no readable way to see what a header declares against what actually arrived. We want a logged warning naming the frame whenever a payload cannot be copied, a one-line header description usable on raw received buffers, and quiet logging of negative declared lengths. Normal traffic must stay silent and behaviour unchanged.

The class builds its wire frames by hand. It writes a 10-byte big-endian header (4 bytes of session id, 2 of type, 2 of sequence number, 2 of payload length) and then copies the payload in with `System.arraycopy`. It does this in two ways. The constructor allocates a fresh array of `length + HEADER_SIZE`. `getStaticMediaFrame` reuses a fixed `ilbcFrame` buffer of `4000+HEADER_SIZE` bytes. A set of static helpers reads the same offsets back out of a received buffer.

Each failure path ends in a JVM exception with no domain context. In `getStaticMediaFrame`, a payload over 4000 bytes is only caught when `arraycopy` runs past the end of `ilbcFrame`, and the exception message talks about array indices. A bad `offset` fails the same way in either path. A negative length fails in two ways, depending on the value. In the constructor a length of -11 or less makes `totalSize_` negative and the allocation throws. A length from -10 to -1 leaves a 0-to-9 byte array, so one of the header `encode` calls runs off its end instead. The comment just before the `arraycopy` claims a negative length always throws at allocation, which is not accurate.

None of these exceptions says which session, frame type or sequence number was being built. Audio frames are produced per packet on a hot path. A caller in the session layer probably hands `asRawBytes()` and `getTotalSize()` straight to a datagram. Reconstructing which frame went wrong from an index message is guesswork.

My plan is to log and not to change the failures. The instructions are clear that results and exceptions stay as they are. So I will not add new `IllegalArgumentException`s or turn array exceptions into something else. A small private static helper, `logBadPayload`, looks at the length, the capacity, the source buffer and the range. If something is wrong, it emits one warning naming where it was called, the problem, the session id, the type and the sequence number. It then returns, and the code goes on to fail exactly as it does now. When nothing is wrong it builds no string and logs nothing, so the normal path only pays for a handful of integer comparisons.

The helper checks in a fixed order: negative length, then length over capacity, then a null source, then the copy range. I compute the range end as a long, because an `offset` near `Integer.MAX_VALUE` plus a short length could overflow an int and hide the problem. For the constructor I pass `Integer.MAX_VALUE` as capacity, since it sizes its own array and the short length already caps it. For `getStaticMediaFrame` I pass `ilbcFrame.length - HEADER_SIZE`, which is 4000. That ties the message to the real buffer rather than a duplicated literal.

Both session-id checks also get a warning just before the existing throw. The throw keeps its exact text. In `getStaticMediaFrame` this means adding braces around the `if`, in the odd eight-space style that method already uses.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency, and any handler the application installs will pick it up. The logger is a private static final field named after the class. No name that other code relies on changes.

The receive side is the second gap. The static helpers (`getSessionId(byte[])`, `getFrameTypeShort`, `getSeqNum`, `getPayloadLength`) each decode one field. A server stub already checks `packet.getLength() < MediaFrame.HEADER_SIZE` itself before trusting the header. What is missing is a single readable line for logs.

I add a public static `describeHeader(byte[] data, int length)`. It takes the count of valid bytes because receive buffers are `MAX_FRAME_SIZE` long while the datagram is much shorter. It never throws. A null buffer or fewer than `HEADER_SIZE` valid bytes gives a "truncated" or "no frame" text. Otherwise it prints the session id, the type code in hex with its `FrameType` name (or "unknown"), the sequence number, the declared payload, and the bytes actually received after the header. It flags a negative declared length or one longer than what arrived.

The name lookup walks `FrameType.values()` and compares `getValue()`. That is legal from inside the enclosing class and avoids changing the enum's surface. `describeHeader` decodes the length with `decodeShort` directly, not through `getPayloadLength`, so the two cannot recurse into each other.

`getPayloadLength` itself gets a guarded FINE message when the decoded length is negative. The existing comment already notes that a signed short turns 32768 or more into a negative value, and a downstream `ByteArrayInputStream(data, 10, len)` would misbehave on that. The method still returns exactly the decoded value. The log statement sits behind `isLoggable(Level.FINE)`, so the description is only built when someone has asked for it.

Two examples. Calling `getStaticMediaFrame(7, DATA_AUDIO_ILBC, (short) 3, buf, 0, (short) 4500)` today encodes the header and then throws an index exception from `arraycopy`. With the new lines the same exception follows, but first a warning reads "getStaticMediaFrame: payload of 4500 bytes exceeds the 4000-byte buffer (session 7, type DATA_AUDIO_ILBC, seq 3)".

For a received buffer starting 00 00 00 07 00 41 00 03 00 04 with length 14, `describeHeader` gives "session=7 type=0x0041 (DATA_AUDIO_ILBC) seq=3 payload=4 received=4". With length 12 it appends " [payload longer than received bytes]" after "received=2". With length 6 it returns "truncated frame: 6 bytes, header needs 10".

I also mend the comments these paths make stale. The constructor comment should state both ways a negative length fails and that it is logged first. The `getStaticMediaFrame` javadoc should say the oversize throw is preceded by a warning.

A test should pin several things. Oversized and negative lengths still throw the same exception types as before. `getPayloadLength` returns unchanged values, including negatives. `describeHeader` gives the exact strings above for a well-formed, a short-received and a truncated buffer, and "unknown" for an unlisted type code such as 0x0099. A handler attached to the class logger can confirm that a valid frame logs nothing.

@@ -1,4 +1,7 @@
 package mobi.normerio.lib.wire.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for any data plane case, which includes session id as unique ID, frame type, sequence number and
@@ -25,6 +28,11 @@
    * Maximum frame size
    */
   public static final int MAX_FRAME_SIZE = 65000;
+
+  /**
+   * Logger for malformed frames being built or read; nothing is logged on the normal path.
+   */
+  private static final Logger LOG = Logger.getLogger(MediaFrame.class.getName());
 
   /**
    * Session ID of the {@link MediaFrame} in integer
@@ -73,8 +81,10 @@
   public MediaFrame(int sessionId, FrameType type, short seqNum, byte[] rawBytes, int offset,
       short length) {
     if (sessionId < 0) {
+      LOG.warning("Rejecting frame " + type + " seq " + seqNum + ": negative session id " + sessionId);
       throw new IllegalArgumentException("Invalid negative session id:" + sessionId);
     }
+    logBadPayload("MediaFrame", sessionId, type, seqNum, rawBytes, offset, length, Integer.MAX_VALUE);
     // Header layout is 4 bytes session id, 2 bytes type, 2 bytes sequence number, 2 bytes payload
     // length, for 10 bytes in all.
     totalSize_ = length + HEADER_SIZE;
@@ -87,22 +97,51 @@
     index += encode(rawBytes_, index, type.getValue());
     index += encode(rawBytes_, index, seqNum);
     index += encode(rawBytes_, index, length);
-    // The payload follows the header at offset 10; a negative length throws when the array is
-    // allocated.
+    // The payload follows the header at offset 10. A negative length throws, either when the array
+    // is allocated or, for lengths of -10 to -1, while the header is encoded; it is logged first.
     System.arraycopy(rawBytes, offset, rawBytes_, index, length);
   }
   
   
   
+  /**
+   * Logs a warning when a payload cannot be copied into a frame, so the exception that follows
+   * can be traced to the session, type and sequence number being built. Nothing is thrown here;
+   * the caller goes on and fails exactly as before.
+   */
+  private static void logBadPayload(String where, int sessionId, FrameType type, short seqNum,
+      byte[] src, int offset, short length, int capacity) {
+    String problem = null;
+    if (length < 0) {
+      problem = "negative payload length " + length;
+    } else if (length > capacity) {
+      problem = "payload of " + length + " bytes exceeds the " + capacity + "-byte buffer";
+    } else if (src == null) {
+      problem = "null payload buffer";
+    } else if (offset < 0 || (long) offset + length > src.length) {
+      problem = "payload range " + offset + ".." + ((long) offset + length) + " outside buffer of "
+          + src.length + " bytes";
+    }
+    if (problem != null) {
+      LOG.warning(where + ": " + problem + " (session " + sessionId + ", type " + type + ", seq "
+          + seqNum + ")");
+    }
+  }
+
  /**
   * Rewrites this frame in place over the shared ilbcFrame buffer, so an earlier asRawBytes result
-  * now shows the new contents. Payloads over 4000 bytes overflow it and throw.
+  * now shows the new contents. Payloads over 4000 bytes overflow it and throw, after a warning
+  * naming the session, type and sequence number is logged.
   */
  public void getStaticMediaFrame(int sessionId, FrameType type, short seqNum, byte[] rawBytes, int offset,
             short length) {
-        if(sessionId<0)
+        if(sessionId<0) {
+            LOG.warning("Rejecting frame " + type + " seq " + seqNum + ": negative session id " + sessionId);
             throw new IllegalArgumentException(
                     (new StringBuilder()).append("Invalid negative session id:").append(sessionId).toString());
+        }
+        logBadPayload("getStaticMediaFrame", sessionId, type, seqNum, rawBytes, offset, length,
+                ilbcFrame.length - HEADER_SIZE);
         totalSize_ = length + 10;
         payloadSize_ = length;
         // The buffer keeps its full length, so callers must use getTotalSize rather than the array
@@ -294,9 +333,59 @@
   }
   
   
+  /**
+   * Describes the header of a received frame for log output: session id, type code with its
+   * name, sequence number and declared payload length, checked against the bytes received.
+   *
+   * @param data
+   *          received buffer
+   * @param length
+   *          number of valid bytes in the buffer, which may be shorter than the buffer itself
+   * @return one-line description; never throws for short or null input
+   */
+  public static String describeHeader(byte[] data, int length) {
+    if (data == null) {
+      return "no frame (null buffer)";
+    }
+    int available = Math.min(length, data.length);
+    if (available < HEADER_SIZE) {
+      return "truncated frame: " + available + " bytes, header needs " + HEADER_SIZE;
+    }
+    short code = getFrameTypeShort(data);
+    int payload = decodeShort(data, 8);
+    int received = available - HEADER_SIZE;
+    StringBuilder sb = new StringBuilder();
+    sb.append("session=").append(getSessionId(data));
+    sb.append(" type=0x").append(String.format("%04x", code & 0xFFFF));
+    sb.append(" (").append(frameTypeName(code)).append(')');
+    sb.append(" seq=").append(getSeqNum(data));
+    sb.append(" payload=").append(payload);
+    sb.append(" received=").append(received);
+    if (payload < 0) {
+      sb.append(" [negative payload length]");
+    } else if (payload > received) {
+      sb.append(" [payload longer than received bytes]");
+    }
+    return sb.toString();
+  }
+
+  private static String frameTypeName(short code) {
+    for (FrameType t : FrameType.values()) {
+      if (t.getValue() == code) {
+        return t.name();
+      }
+    }
+    return "unknown";
+  }
+
   public static int getPayloadLength(byte[] data) {
     // The length is read as a signed short, so payloads of 32768 bytes or more come back negative.
-    return decodeShort(data, 8);
+    int length = decodeShort(data, 8);
+    if (length < 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Header declares negative payload length " + length + ": "
+          + describeHeader(data, data.length));
+    }
+    return length;
   }
 
   /**
